Once a user has answered the consent form, the app has no way to show it again. After a successful consent update, the listener skips the form whenever ads may already be requested, so a "privacy settings" entry point cannot reopen the form to let someone review or change an earlier choice. There should be an opt-in way to have the form loaded and shown after a successful update even when ads are already allowed, and ads should still start afterwards. The existing construction must behave exactly as it does now.

Today `onConsentInfoUpdateSuccess` casts `target` to `MainActivity` and builds an `AdsInitCallback` named `onFormDone`. It then asks the `ConsentInformation` from `ConsentComponent.get(activity)` whether ads can be requested. If they can, it calls `onFormDone.onFormDismissed(null)` straight away, which the comment says reaches `initializeAds`. Only when ads cannot yet be requested does it take the long branch that gets the `FormManager` and a `FormSource` and loads a `ConsentForm` with `onLoaded` and `onLoadFailed`. That is the right default for a first launch, but it leaves no path to reopen the form once consent exists. The decision is hard-wired to `canRequestAds()`.

The need is a caller-chosen switch that bypasses that check. I want it fixed per listener instance, not global state. The class already ties its role to what it is constructed with, so a constructor argument fits: a new two-argument constructor that takes a `forceForm` boolean, kept in a public final field next to `target`. The existing one-argument constructor delegates with `false`. `MainActivity` builds listeners with `new ConsentFlowListener(this)` and `new ConsentFlowListener(earned)`, and both then behave exactly as before.

I considered leaving the success path alone and adding a separate public method that jumps straight into the form-loading branch. That would either duplicate the long block that wires `CachingProvider`, `FormDependencies`, `FormPageBridge` and `ConsentFormFactory`, or pull it out into a helper. The only thing that differs between the two situations is the gate in front of that block. So the smallest faithful change is to make the gate read `!forceForm && canRequestAds()`. Then the whole existing load path, including the code-3 error when `formSource` is null, serves the forced case unchanged. Evaluating `forceForm` first also means a forced listener does not consult `ConsentInformation` at all on success, which is harmless because its answer would be ignored.

The flag only has meaning for the `MainActivity` role. For a `boolean[]` target, `onConsentInfoUpdateSuccess` would already fail with a `ClassCastException` at the cast, and `onUserEarnedReward` never looks at the flag. Asking for a forced form on a reward listener is therefore a caller mistake. I reject it early in the constructor with an `IllegalArgumentException` that says a `MainActivity` target is required, rather than letting it surface later as an unrelated cast failure. I guard only the `forceForm == true` case, so `new ConsentFlowListener(earned)` and any `false` construction accept any target just as today. That is also why the one-argument constructor delegates instead of keeping its own body: the check passes trivially for `false`.

`onConsentInfoUpdateFailure` stays behaviourally the same: it casts and calls `initializeAds()`. With a forced listener, a failed update therefore still skips the form and starts ads. That seems right, since without fresh consent information the form flow probably cannot be trusted to load. The header comment says only that a failed consent update starts ads and does not mention forceForm, so a reader could reasonably wonder. I document it on the method so the asymmetry with the success path is explicit.

Some comments become false or incomplete. The file header lists the roles by target type and should mention the new option and its constructor check. The Javadoc on `onConsentInfoUpdateSuccess` says the form is shown "if one is needed", which is no longer the whole story. The inline comment above the `canRequestAds` check says the form is skipped whenever ads may be requested, which is now only true unless `forceForm` is set. I rewrite all three rather than adding new prose elsewhere.

A worked example. With `new ConsentFlowListener(activity)` and a consent state where `canRequestAds()` returns true, the current lines call `onFormDone.onFormDismissed(null)` immediately and no form is loaded. The new lines do the same, because `forceForm` is false. With `new ConsentFlowListener(activity, true)` and the same consent state, the condition is false, so execution enters the else branch. There it gets the `FormManager`, builds `onLoaded` with the same arguments as before, and either loads the form or, when `formSource` is null, hands `onLoadFailed` the error with code 3. Either way the finish is still routed through `onFormDone`. With `new ConsentFlowListener(new boolean[1], true)`, construction throws `IllegalArgumentException`. Today that call does not exist, so nothing breaks.

I make no change to how `onLoaded` or `onLoadFailed` are built, and I leave the numbers `15` and `10` and the `false` passed to `FormLoadedListener` as they are. The forced case goes through the exact same load wiring, and whether the loaded form actually appears on screen is presumably decided inside `FormLoadedListener`, as it is today. If that listener only shows the form when consent is still required, forcing may need more work there. That still has to be checked, but it lies outside this class.

Tests should pin down four things. The one-argument constructor sets `forceForm` to false. A forced listener reaches the form-loading branch even when `canRequestAds()` is true. An unforced listener still short-circuits to `onFormDismissed(null)` in that state. A forced construction with a `boolean[]` target throws `IllegalArgumentException` while an unforced one does not. A further case worth covering is a forced listener whose `formSource` is null: it should still end in the code-3 failure path, not skip straight to ads.

Callers notice only additions: a second public constructor, a public `forceForm` field, and the new exception for a forced non-activity target. Existing call sites, their results and their exceptions are untouched.

@@ -3,6 +3,10 @@
  * a failed consent update starts ads and a successful one runs the consent form flow; with a
  * boolean array target, onUserEarnedReward() marks a reward as earned. Calling a method whose
  * expected target type differs from target's throws ClassCastException.
+ *
+ * A listener built with forceForm set loads the consent form after a successful update even when
+ * ads may already be requested, so the user can revisit an earlier choice. Only a MainActivity
+ * target may ask for this; any other target throws IllegalArgumentException on construction.
  */
 package com.valrira.arrows;
 
@@ -29,10 +33,29 @@
         implements UpdateSuccessListener, UpdateFailureListener, ads.RewardListener {
     public final Object target;
 
+    /**
+     * When true, onConsentInfoUpdateSuccess() loads the consent form even if ads may already be
+     * requested, so the user can review or change an earlier choice.
+     */
+    public final boolean forceForm;
+
     public ConsentFlowListener(final Object target) {
-        this.target = target;
+        this(target, false);
     }
 
+    /**
+     * Creates a listener that may force the consent form. Forcing the form is only meaningful for
+     * a MainActivity target; asking for it with any other target throws IllegalArgumentException.
+     */
+    public ConsentFlowListener(final Object target, final boolean forceForm) {
+        if (forceForm && !(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("forceForm requires a MainActivity target");
+        }
+        this.target = target;
+        this.forceForm = forceForm;
+    }
+
+    /** Starts ads. A failed update skips the consent form even when forceForm is set. */
     @Override
     public void onConsentInfoUpdateFailure() {
         ((MainActivity) target).initializeAds();
@@ -43,15 +66,20 @@
         ((boolean[]) target)[0] = true;
     }
 
-    /** Loads and shows the consent form if one is needed, then starts ads. */
+    /**
+     * Loads and shows the consent form if one is needed, or always when forceForm is set, then
+     * starts ads.
+     */
     @Override
     public void onConsentInfoUpdateSuccess() {
         MainActivity activity = (MainActivity) target;
         AdsInitCallback onFormDone = new AdsInitCallback(activity);
-        // If ads may already be requested the form is skipped, and onFormDone runs at once with no
-        // error, which reaches initializeAds.
-        if (((ConsentInformation) ConsentComponent.get(activity).consentInformation.get())
-                .canRequestAds()) {
+        // Unless forceForm is set, the form is skipped if ads may already be requested, and
+        // onFormDone runs at once with no error, which reaches initializeAds. With forceForm set,
+        // the form is loaded either way and its outcome is routed to onFormDone as usual.
+        if (!forceForm
+                && ((ConsentInformation) ConsentComponent.get(activity).consentInformation.get())
+                        .canRequestAds()) {
             onFormDone.onFormDismissed(null);
         } else {
             FormManager formManager = (FormManager) ConsentComponent.get(activity).formManager.get();
